The queue tests cover only some of the queue edits, and several checks are missing. Nothing tests removing a song that sits before the playing one, which is the case where the current position has to shift back. Nothing tests choosing Play next twice in a row. A jump, a long-press move and a removal are not checked against the current position, and neither is the sheet header after a removal. Please cover these cases, so that a queue and player that drift apart, or a current position that points at the wrong song, make a test fail.

The file drives a queue sheet and a Play next action over three songs, Alpha, Beta and Gamma. Its header comment promises that each test compares queueTitles and currentIndex with the player's items. In practice currentIndex is asserted only in queueSheetMovesRemovesSortsAndClears, after the move-down and after the sort. The jump test checks the title, the player's current item and the header, but not the index. The long-press test checks the order after move up, but not that Alpha is still current. The index is where an off-by-one would hide, so these gaps matter.

The most obvious missing case is removal before the current song. In the existing sheet test, Gamma is removed while Beta plays at index 0, so Gamma comes after the current song and the index cannot move. That path is the easy one. The risky path is removing a row whose position is lower than currentIndex. Then the app has to lower currentIndex by one and keep the player on the same media item. If it does not, the player or the index lands on Gamma. I want a test that taps Beta, which makes the queue Alpha, Beta, Gamma with index 1 (the sheet test already shows Beta sitting second). It then opens the sheet with compactQueueButton and removes Alpha through its remove_queue button.

Here are that test's values. Before the removal the header reads "3 songs · 2/3 · Beta", using the same count, position and title format that the jump test already relies on. After the removal I expect the queue and the player items to both be Beta, Gamma, currentIndex 0, and the title and the player's current item both to be Beta. The player should still be playing, and the status should be the removed_from_queue text followed by "Alpha". The header should become "2 songs · 1/2 · Beta". An implementation that forgot to shift the index would report 2/2 and might show Gamma, and the new assertions would catch that.

The second gap is repeated Play next. The existing test does one Play next, on Gamma, and gets Alpha, Gamma, Beta. The rule it documents is that the song goes straight after the playing one. If I then choose Play next on Beta, that rule puts Beta at index 1 and pushes Gamma to index 2, giving Alpha, Beta, Gamma. A buggy version that appends after earlier Play next picks, or that inserts at a stale position, would give a different order. The new test also presses next twice and expects Beta and then Gamma. That shows the player's item order matches the queue order in use, not only in the list comparison.

I keep both new cases in their own methods rather than extending the long sheet test. That test already walks through move, remove, sort and clear, and a failure halfway would hide the later steps. Separate methods also start from the fresh launch that setUp gives after newProcess, so they do not depend on the state the sheet test leaves.

For the existing tests I only add assertions and loosen nothing. After the jump to Gamma, I add currentIndex 2 and check that the queue order is still Alpha, Beta, Gamma with the player items matching, since a jump must not reorder anything. In the long-press test, I check that the order is untouched right after the long press, which backs up the comment that it only opens the actions. After move up, I add currentIndex 0 and that the player's current item is still Alpha. In the sheet test, after Gamma is removed, I add currentIndex 0 and the header "2 songs · 1/2 · Beta", so the header refresh after a removal is covered there too. In the Play next test, I assert currentIndex 0 before next is pressed and 1 after, because Gamma sits at index 1 once Play next puts it there.

Some of this rests on inferences about the fixture and the app. The helpers rowButton, tapRow, rowIn, title, queueTitles and playerTitles probably behave as their current callers suggest. That means rowButton finds a button on the main list row, and queueTitles reads playbackQueue in order. I assume that click on play_next closes the actions dialog, so a later dialogRoot or rowButton call reaches the right window. The existing test calls click and then moves on to other views, so this is probably so. I also assume the sheet header refreshes on a removal the way it does on a jump. The new assertions make that behaviour explicit, and that is part of the point.

The header text for two songs uses the same songs_unit string as for three. The existing assertion builds "3 " plus that unit, so I build "2 " the same way. If the app pluralised differently for two, the string would need a second look, but nothing in the test suggests a separate key.

I avoid cases whose expected result I cannot derive from what the tests already establish. Examples are Play next with nothing playing, pressing next on the last song, or moving the playing song itself. The sheet test shows that the playing song's move-down button is disabled, but not what move up does for it. Guessing those outcomes would encode behaviour nobody has specified.

No helper or import is needed. Every call in the new lines already appears in the file in the same form: Arrays.asList, performClick followed by idle, click on dialogRoot, shows, t, and the fields compactQueueButton, compactNextButton, currentIndex, player and statusText. The queueRow helper covers the sheet rows, and the null-button convention stays as it is.

@@ -77,6 +77,10 @@
         assertEquals("Gamma", title(a));
         assertEquals("Gamma", a.player.getCurrentMediaItem().mediaMetadata.title);
         assertTrue(a.player.isPlaying());
+        // A jump moves the position only; the order stays and the player's items still match.
+        assertEquals(2, a.currentIndex);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(a));
+        assertEquals(queueTitles(a), playerTitles(a));
         // After the jump, the same header shows position 3 of 3 and Gamma.
         assertTrue(shows(dialogRoot(), "3/3 · Gamma"));
     }
@@ -87,12 +91,16 @@
         a.compactQueueButton.performClick();
         idle();
         AppTestSupport.longPress(queueRow("Gamma", null));
-        // A long press only opens the actions; it does not jump to Gamma.
+        // A long press only opens the actions; it does not jump to Gamma or reorder anything.
         assertEquals("Alpha", title(a));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(a));
         click(dialogRoot(), t(a, "move_up"));
         // Move up swaps Gamma with Beta, and the player's items follow.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), queueTitles(a));
         assertEquals(queueTitles(a), playerTitles(a));
+        // Alpha sits before both moved rows, so it stays current at index 0.
+        assertEquals(0, a.currentIndex);
+        assertEquals("Alpha", a.player.getCurrentMediaItem().mediaMetadata.title);
     }
 
     @Test
@@ -117,6 +125,9 @@
         assertEquals(Arrays.asList("Beta", "Alpha"), queueTitles(a));
         assertEquals(Arrays.asList("Beta", "Alpha"), playerTitles(a));
         assertEquals(t(a, "removed_from_queue") + "Gamma", a.statusText.getText().toString());
+        // Gamma came after the current song, so currentIndex stays and the header counts two.
+        assertEquals(0, a.currentIndex);
+        assertTrue(shows(dialogRoot(), "2 " + t(a, "songs_unit") + " · 1/2 · Beta"));
 
         View sheet = dialogRoot();
         // Opens the sort picker through the sheet's current sort label, then chooses sorting by
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void removingASongBeforeTheCurrentOneKeepsPlayingIt() {
+        tapRow(a, "Beta");
+        a.compactQueueButton.performClick();
+        idle();
+        assertTrue(shows(dialogRoot(), "3 " + t(a, "songs_unit") + " · 2/3 · Beta"));
+        queueRow("Alpha", t(a, "remove_queue")).performClick();
+        idle();
+        // Alpha sat before the playing Beta, so removing it moves Beta to index 0. currentIndex
+        // follows Beta and the player neither restarts nor skips to Gamma.
+        assertEquals(Arrays.asList("Beta", "Gamma"), queueTitles(a));
+        assertEquals(queueTitles(a), playerTitles(a));
+        assertEquals(0, a.currentIndex);
+        assertEquals("Beta", title(a));
+        assertEquals("Beta", a.player.getCurrentMediaItem().mediaMetadata.title);
+        assertTrue(a.player.isPlaying());
+        assertEquals(t(a, "removed_from_queue") + "Alpha", a.statusText.getText().toString());
+        // The header counts the shorter queue and shows Beta's new position.
+        assertTrue(shows(dialogRoot(), "2 " + t(a, "songs_unit") + " · 1/2 · Beta"));
+    }
+
+    @Test
     public void playNextPutsTheSongAfterTheCurrentOne() {
         tapRow(a, "Alpha");
         rowButton(a, "Gamma", t(a, "more_actions")).performClick();
@@ -152,9 +184,37 @@
         assertEquals(queueTitles(a), playerTitles(a));
         assertEquals(t(a, "play_next_status") + "Gamma", a.statusText.getText().toString());
         assertEquals("Alpha", title(a));
+        assertEquals(0, a.currentIndex);
         a.compactNextButton.performClick();
         idle();
         assertEquals("Gamma", title(a));
+        assertEquals(1, a.currentIndex);
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
+    public void aSecondPlayNextGoesBeforeTheFirst() {
+        tapRow(a, "Alpha");
+        rowButton(a, "Gamma", t(a, "more_actions")).performClick();
+        idle();
+        click(dialogRoot(), t(a, "play_next"));
+        rowButton(a, "Beta", t(a, "more_actions")).performClick();
+        idle();
+        click(dialogRoot(), t(a, "play_next"));
+        // Each Play next goes straight after the playing song, so the later pick, Beta, comes
+        // before Gamma, and Alpha stays current.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queueTitles(a));
+        assertEquals(queueTitles(a), playerTitles(a));
+        assertEquals(t(a, "play_next_status") + "Beta", a.statusText.getText().toString());
+        assertEquals("Alpha", title(a));
+        assertEquals(0, a.currentIndex);
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals("Beta", title(a));
+        a.compactNextButton.performClick();
+        idle();
+        assertEquals("Gamma", title(a));
+        assertEquals("Gamma", a.player.getCurrentMediaItem().mediaMetadata.title);
         assertTrue(a.player.isPlaying());
     }
 }
